Whenever a new message arrives in the discussion, the list jumps to the newest item, even if the reader has scrolled up to read older messages. Incoming messages should only pull the list down when it is already at the bottom. Sending a message should still jump to it.

Today every addition goes through showNewMessages(), which calls notifyDataSetChanged() and then scrollToPosition(items.size() - 1). This happens for batches from onIncomingMessage as well as for onMsgSend. In a busy room, someone reading earlier messages is pulled back to the end on every incoming batch and loses their place. The comment at the top of the class states the same rule, that each addition scrolls to the last item.

I want to know whether the list was at the bottom before the new messages go in, so the check has to run at the start of onIncomingMessage, before the loop appends anything. RecyclerView.canScrollVertically(1) answers this without casting the layout manager. An empty list also counts as being at the bottom, and so does one whose content is shorter than the view, because it cannot scroll further down. I considered LinearLayoutManager.findLastVisibleItemPosition(), but it needs a cast and an index comparison and gives nothing extra here. showNewMessages() gains a flag saying whether to scroll. onMsgSend always passes true, because after sending, the user expects to see their own message. The adapter is still refreshed in both cases.

Batches with no matching message still change nothing, because showNewMessages is only reached when added is true. The comment stating that the index is never -1 stays true, since a scroll still only happens right after an append. The class header comment needs rewording to describe the new rule. The fragment's own scrollToPosition(getCount()-2) after reload is unaffected.

A test should pin down three cases. Say the list holds 50 messages and the user has scrolled up, so canScrollVertically(1) is true. An incoming message for the room leaves 51 items, but today the list jumps to index 50 and with the change it stays where it is. With the same list at its end, the list scrolls to index 50 as before. Calling onMsgSend from the scrolled-up position still scrolls to index 50.

@@ -1,8 +1,9 @@
 /*
  * Message list of the discussion: a RecyclerView whose adapter renders an in-memory list. Incoming
  * messages are kept when their session id matches the container's account and accept() passes;
- * sent messages need only accept(). Each addition refreshes the adapter and scrolls to the last
- * item. Subclasses change which messages are shown and how they are drawn through accept() and
+ * sent messages need only accept(). Each addition refreshes the adapter; the list scrolls to the
+ * last item after a send, and after incoming messages only when it was already at the bottom.
+ * Subclasses change which messages are shown and how they are drawn through accept() and
  * createAdapter(), both called from here.
  */
 package com.netease.nim.demo.chatroom.module;
@@ -89,6 +90,8 @@
     }
 
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
+        // Read before adding: a reader scrolled up to older messages keeps the position.
+        boolean follow = isAtBottom();
         boolean added = false;
         for (ChatRoomMessage message : messages) {
             // Messages from other rooms are skipped. A batch with no match leaves the list and
@@ -99,7 +102,7 @@
             }
         }
         if (added) {
-            showNewMessages();
+            showNewMessages(follow);
         }
     }
 
@@ -107,7 +110,8 @@
         // Sent messages skip the room check and are added whenever accept() passes.
         if (accept(message)) {
             items.add(message);
-            showNewMessages();
+            // Sending always jumps to the new message, even from older ones.
+            showNewMessages(true);
         }
     }
 
@@ -115,9 +119,16 @@
         return items.size();
     }
 
-    private void showNewMessages() {
+    private void showNewMessages(boolean scroll) {
         adapter.notifyDataSetChanged();
-        // The index is never -1 here, because a message was just added.
-        messageListView.scrollToPosition(items.size() - 1);
+        if (scroll) {
+            // The index is never -1 here, because a message was just added.
+            messageListView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    /** True when the last item is in view, or when there is nothing to scroll. */
+    private boolean isAtBottom() {
+        return items.isEmpty() || !messageListView.canScrollVertically(1);
     }
 }
